Several checks in the image tool tests take a returned path as proof of what was written, so they would pass even if the output were wrong. The overwrite check converts with the very same settings as before, so it cannot tell a real rewrite from a call that only returns the name. The quality comparison says "same size" without checking it. The unmarked copy used as a watermark baseline is never compared with the source. Nothing shows that a refused conversion leaves no folder behind. The tests should check the written files themselves, so these faults would make them fail.

The tests in this class mostly check the strings that `convertAs` and `convert` return, and they open the written files in only a few places. That leaves several claims that the code states but never checks. Each of them would let a wrong conversion pass. I want every such claim checked against the file on disk.

The clearest case is the overwrite check. The first call writes `photo.jpg` at ratio 0.5, which gives 100x60. The second call returns `photo(1).jpg`. Then the overwrite call passes `true` with exactly the same `prop("jpg", 0.5f, 0.9f)` and only checks that the returned path is `dir + "photo.jpg"`. Suppose an implementation saw the flag, returned the name and never wrote. The file on disk would still be the 100x60 image from the first call, and the test would still pass. Checking only the width would not help either, because the old file already has that width. So the overwrite has to use a different ratio. At 0.25 the 200x120 source becomes exactly 50x30. Under the present lines, a call that does nothing leaves a 100x60 file and passes. Under the new lines, that same file fails the 50x30 check.

The same block makes two more implied claims. The numbered copy `photo(1).jpg` is never opened. And nothing shows that overwriting did not quietly produce `photo(2).jpg` instead of replacing the file. So I check that the numbered copy is a readable 100x60 image, both when it is written and after the overwrite. I also check that no `photo(2).jpg` exists.

The quality comparison has a gap of the same kind. Its comment says "Same image and size, so only quality can make the files differ," but the size is never checked. If the tool kept a shrunk image from the earlier 0.5 calls, `best` and `low` could differ for reasons other than quality. They would also no longer show that ratio 1 gives the full 200x120. I keep the two paths in variables, check that both files are 200x120, and then compare their lengths exactly as now. The `best > low` assertion itself stays the same.

Repeating "file exists, reads as an image, has this width and height" in every place is noisy. So I add one private helper next to `prop` that does those checks with the path in the failure message and returns the decoded image. The helper needs `assertNotNull`, which is not imported yet. That import is the only new dependency, and it comes from JUnit, which the file already uses. The helper returns the `BufferedImage` so that the watermark test can use it directly in place of a bare `ImageIO.read`.

I keep the existing width check through `tool.getWidth()` and the height check through `ImageIO.read` in the first test as they are. They already check the first output, and removing or merging them is not what this change is for.

In the watermark test, `plain.png` is described as an "Unmarked copy" and serves as the baseline for every pixel comparison. Nothing shows that it really equals the source. If a plain conversion changed pixels, for example by drawing something or by scaling, the later `!=` count around the text would measure the wrong thing. The default-prop conversion already writes PNG here, and PNG is lossless. So the copy must be 200x120 and match `ImageIO.read(png)` pixel for pixel through `getRGB`, which gives opaque ARGB values whatever the internal image type. I add that comparison right after the copy is made. The marked output also goes through the helper, so its size is checked before anyone indexes into it.

The mark itself is checked at a single pixel, (155, 8). A mark drawn at the wrong offset, or stretched across the image, would also turn that pixel red. The comment says the 10x10 mark is placed at (150, 5). So the four corners (150, 5), (159, 5), (150, 14) and (159, 14) must be pure red. The pixels just outside on each side, (149, 8), (160, 8), (155, 4) and (155, 15), must equal the baseline. The text starts at x 5 with its baseline at y 60 in a 30-point font, so its glyphs stay far below y 15 and well left of x 149. The existing text scan stops at x 140 for the same reason.

The text check only counts changes in a box. It would not notice a watermark call that also painted the lower part of the image. "CROSS" has no descenders, and the baseline is at 60, so rows 75 to 119 across the full width sit well clear of both the text and the mark. Every pixel there must equal the baseline. The margin of fifteen rows below the baseline leaves room for antialiasing. This also pins down that the two watermark calls touch nothing from row 75 down.

In the refusal test, the call into `dir + "missing"` is expected to fail with 2002 until auto-making of folders is on. If the failed call still created the folder, a later conversion would succeed for the wrong reason, and the next step of the test would mean less. So I check that the folder still does not exist after the refusal. For the `made` folder, the test only compares the returned path. I also check that the file there is a readable 200x120 image, which shows that the folder was made and the conversion really wrote into it.

I considered comparing JPEG pixels against the source for the scaled outputs. JPEG is lossy, though, and any tolerance I picked would be arbitrary. Dimensions plus existence are exact and enough to tell a rewrite from a no-op. For the PNG cases exact pixel equality is sound, so I use it there.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the only changed argument is the ratio of the overwrite call, from 0.5 to 0.25. That call still has to return `dir + "photo.jpg"`, so the overwrite contract is checked exactly as before, and now more strictly. None of this touches production code or anything a caller relies on. The new lines use only `ImageIO`, `File`, `BufferedImage` and JUnit asserts, all of which this class already uses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,17 @@
 		return prop;
 	}
 
+	// Checks that the file at the path exists, decodes as an image and has the given size.
+	private static BufferedImage assertImage(String path, int width, int height) throws Exception {
+		File file = new File(path);
+		assertTrue(path + " missing", file.isFile());
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(path + " unreadable", image);
+		assertEquals(path + " width", width, image.getWidth());
+		assertEquals(path + " height", height, image.getHeight());
+		return image;
+	}
+
 	@Test
 	public void convertsToHalfSizeJpegAndNumbersDuplicates() throws Exception {
 		ImageTool tool = ImageTool.getImage(png.getPath());
@@ -72,10 +84,21 @@
 		// The target name exists now, so a "(1)" suffix is added unless the overwrite flag is
 		// passed.
 		assertEquals(dir + "photo(1).jpg", tool.convertAs(prop("jpg", 0.5f, 0.9f), dir, "photo.jpg"));
-		assertEquals(dir + "photo.jpg", tool.convertAs(prop("jpg", 0.5f, 0.9f), dir, "photo.jpg", true));
+		assertImage(dir + "photo(1).jpg", 100, 60);
+		// The overwrite uses another ratio so a real rewrite can be told from a call that only
+		// returns the name: 0.25 of 200x120 is 50x30.
+		assertEquals(dir + "photo.jpg", tool.convertAs(prop("jpg", 0.25f, 0.9f), dir, "photo.jpg", true));
+		assertImage(dir + "photo.jpg", 50, 30);
+		// Overwriting leaves the numbered copy alone and makes no further copy.
+		assertImage(dir + "photo(1).jpg", 100, 60);
+		assertFalse(new File(dir + "photo(2).jpg").exists());
 
-		long best = new File(tool.convertAs(prop("jpeg", 1f, 1f), dir, "best.jpg")).length();
-		long low = new File(tool.convertAs(prop("jpeg", 1f, 0.2f), dir, "low.jpg")).length();
+		String bestPath = tool.convertAs(prop("jpeg", 1f, 1f), dir, "best.jpg");
+		String lowPath = tool.convertAs(prop("jpeg", 1f, 0.2f), dir, "low.jpg");
+		assertImage(bestPath, 200, 120);
+		assertImage(lowPath, 200, 120);
+		long best = new File(bestPath).length();
+		long low = new File(lowPath).length();
 		// Same image and size, so only quality can make the files differ.
 		assertTrue(best + " > " + low, best > low);
 	}
@@ -84,6 +107,15 @@
 	public void watermarksChangeThePixelsThatConvertWrites() throws Exception {
 		// Unmarked copy, written before any watermark, to compare pixels against.
 		File plain = new File(ImageTool.getImage(png).convertAs(new ImageProp(), dir, "plain.png"));
+		// The copy must match the source pixel for pixel, or the comparisons below would measure
+		// the copy instead of the marks.
+		BufferedImage source = ImageIO.read(png);
+		BufferedImage copy = assertImage(plain.getPath(), 200, 120);
+		for (int y = 0; y < 120; y++) {
+			for (int x = 0; x < 200; x++) {
+				assertEquals("copy at " + x + "," + y, source.getRGB(x, y), copy.getRGB(x, y));
+			}
+		}
 		File mark = new File(dir + "mark.png");
 		BufferedImage red = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 100; i++) red.setRGB(i % 10, i / 10, 0xFF0000);
@@ -93,12 +125,20 @@
 		// A 10x10 mark at (150, 5) with full opacity covers (155, 8) in pure red.
 		tool.drawWatermarkImage(mark.getPath(), 150, 5, 1f);
 		tool.drawWatermarkText("CROSS", new Font(Font.SANS_SERIF, Font.BOLD, 30), Color.WHITE, 5, 60, 1f);
-		BufferedImage marked = ImageIO.read(new File(tool.convertAs(new ImageProp(), dir, "marked.png")));
+		BufferedImage marked = assertImage(tool.convertAs(new ImageProp(), dir, "marked.png"), 200, 120);
 		BufferedImage before = ImageIO.read(plain);
 
 		assertEquals(0xFF0000, marked.getRGB(155, 8) & 0xFFFFFF);
 		// Source red stops below 255 here, so a red pixel can only come from the mark.
 		assertNotEquals(0xFF0000, before.getRGB(155, 8) & 0xFFFFFF);
+		// All four corners of the mark are red and the pixels just outside it are untouched, so
+		// the mark sits at (150, 5) in its own 10x10 size.
+		for (int[] p : new int[][] { { 150, 5 }, { 159, 5 }, { 150, 14 }, { 159, 14 } }) {
+			assertEquals("mark at " + p[0] + "," + p[1], 0xFF0000, marked.getRGB(p[0], p[1]) & 0xFFFFFF);
+		}
+		for (int[] p : new int[][] { { 149, 8 }, { 160, 8 }, { 155, 4 }, { 155, 15 } }) {
+			assertEquals("outside mark at " + p[0] + "," + p[1], before.getRGB(p[0], p[1]), marked.getRGB(p[0], p[1]));
+		}
 		int changed = 0;
 		// Region around the text drawn at (5, 60).
 		for (int x = 0; x < 140; x++) {
@@ -107,6 +147,12 @@
 			}
 		}
 		assertTrue("text pixels " + changed, changed > 100);
+		// Below the text and away from the mark nothing may change.
+		for (int x = 0; x < 200; x++) {
+			for (int y = 75; y < 120; y++) {
+				assertEquals("untouched at " + x + "," + y, before.getRGB(x, y), marked.getRGB(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -117,8 +163,11 @@
 		// The folder is missing, so the call is expected to fail until auto-making of folders is
 		// turned on.
 		expect(2002, () -> tool.convert(new ImageProp(), dir + "missing"));
+		// A refused call leaves no folder behind.
+		assertFalse(new File(dir + "missing").exists());
 		tool.setAutoMakeDirs(true);
 		assertEquals(dir + "made" + File.separator + "photo.png", tool.convert(new ImageProp(), dir + "made"));
+		assertImage(dir + "made" + File.separator + "photo.png", 200, 120);
 
 		File text = tmp.newFile("note.txt");
 		Files.write(text.toPath(), "not an image".getBytes());
